ClientsIndicationRepository repeats itself. The three status lookups each build the same query, same table, same status text as the whole filter and same newest-first order, so any change to how status lists are selected has to be made three times and kept in step. The table name is typed out in several places. The lookup before insert builds its SQL in three independent if blocks that read as if they override one another. The repository should express each query once and read plainly. What every caller gets back must stay exactly as it is today.

The repository has three public methods that filter by a StatusClassClientsIndication: queryAllClientsIndicationFlow, queryAllClientsIndication and queryClientsByStatus. Each one builds its own Query. Each uses the same six-line builder chain: table "clients_indication_holder", where set to statusClassClientsIndication.toString(), orderBy "data_modificacao DESC", an empty whereArgs(), then build(). The blocking pair are identical from top to bottom, and their own javadoc admits that queryClientsByStatus runs the same query and returns the same result as queryAllClientsIndication. If the ordering or the filter changes, someone has to find and edit three copies. Missing one would make the Flowable and the list disagree, and nothing would warn about it.

The table name "clients_indication_holder" is also spelled out in queryById, in every raw SELECT inside searchForBeforeInsertId, and in each Query builder. That is about half a dozen copies of one literal that must never drift.

searchForBeforeInsertId has a different kind of awkwardness. It declares dtos and query as null and then runs three separate if statements, each of which may assign query. The javadoc describes this as checks that run in order, with a later match overwriting query. Reading the conditions exactly, they never overlap. The first needs a nonzero lead and a nonzero company. The second needs a nonzero lead and a null or zero company. The third needs a null or zero lead. So exactly one of them fires for any input, and the overwrite wording describes a situation that cannot happen. The code still makes a reader check all three conditions to see that query is never left null.

For the status queries, I add one private method, statusQuery, that takes the status class and returns the built Query. The Flowable method passes its result straight to withQuery. So does queryAllClientsIndication. queryClientsByStatus then has no reason to repeat the pipeline and simply returns queryAllClientsIndication(statusClassClientsIndication). The LeadsAndTrialListFragment calls both queryAllClientsIndication and queryClientsByStatus, so both names and signatures stay public and unchanged. Delegation gives the same list from the same query.

I also thought about folding the blocking execution into a shared helper that takes a Query and returns the list. That would save two more lines, but searchForBeforeInsertId uses a RawQuery, which goes through a different withQuery overload. The Flowable method ends in asRxFlowable rather than executeAsBlocking. A helper that fits only one remaining caller would not remove real duplication. Once queryClientsByStatus delegates, queryAllClientsIndication is the only blocking Query user left, so I keep its five-line chain inline. Building the Query once is the part that matters.

For the table name, a private static final String TABLE holds "clients_indication_holder". queryById, statusQuery and the raw SELECT all read it. It stays private because nothing outside the repository refers to it, and the stored table itself does not change.

In searchForBeforeInsertId, I compute two booleans up front. hasLead is id_lead != null && id_lead != 0, and hasCompany is the same test on id_empresa. A single if / else if / else chain then picks the WHERE text. With no lead, it uses the company clause whatever the company holds. Otherwise, with a company, it uses lead OR company. Otherwise it uses lead only. The SELECT prefix is written once around TABLE. The comparisons are the same expressions the current code uses, so they keep working whatever boxed numeric type the two fields are, and I avoid a helper that would have to guess that type. One difference in evaluation: hasCompany is now computed even when there is no lead, where before the company test was only reached after a lead check passed. It is null-guarded, so it cannot throw. The company value is still turned into text with String.valueOf on the boxed field, which for a null company gives the word null, as it does today.

Example one is lead 5 with company 0. The current code skips the first block because the company is zero. The second block sets query to select rows where id_lead = 5. The third block is skipped because the lead is nonzero. Under the new lines, hasLead is true and hasCompany is false, so the else branch builds "SELECT * FROM clients_indication_holder WHERE id_lead = 5". The rows and the first-row result are the same. Example two is lead null with company 12. Today the first two blocks are skipped and the third yields "WHERE id_empresa = 12". Under the new lines, hasLead is false, so the first branch yields the same clause. With lead 0 and company null, both versions produce "id_empresa = null", which matches nothing, so the method returns null just as the javadoc says.

The SQL text changes in one harmless way. The current lead queries have two spaces after WHERE, and the rebuilt strings have one. SQLite ignores the extra whitespace, so the statements select the same rows. The OR clause keeps the same operands in the same order. The tail of the method, with its null-or-empty check returning null or else the first element, stays as it is. ClientsIndicationDatabaseHandlerInsert receives exactly what it receives today.

Two comments need attention. The javadoc on searchForBeforeInsertId must lose the claim that a later match overwrites query, because the new chain makes the exclusivity explicit. I reword it to describe the three cases in the order the chain tests them and keep the lead 5 / company 0 example and the note about a null company. The javadoc on queryClientsByStatus stays accurate, since it still returns the same result as queryAllClientsIndication, and I reword it to say it delegates. The Flowable method's comment about the status text forming the whole WHERE clause with no placeholders stays true, and statusQuery gets a short javadoc saying the same thing.

A test should pin each branch of the lookup before insert against a small table. It should check lead and company both set, where a row matching only the company must be found. It should check lead set with company zero, where a row matching only the company must not be found. It should check lead zero with a company, and lead null with a null company, which returns null. For the status methods, one test should insert rows with different data_modificacao values and confirm that queryAllClientsIndication and queryClientsByStatus return equal lists in descending order. It should also check that the Flowable's first emission matches them and that the Flowable emits again after a change to clients_indication_holder.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ClientsIndicationRepository {
+    private static final String TABLE = "clients_indication_holder";
+
     private StorIOSQLite db;
 
     public ClientsIndicationRepository(StorIOSQLite db) {
@@ -28,39 +30,33 @@
     }
 
     public ClientsIndicationDto queryById(long id) {
-        return QueryUtils.queryById(db, ClientsIndicationDto.class, "clients_indication_holder", Long.valueOf(id), new ClientsIndicationDtoStorIOSQLiteGetResolver());
+        return QueryUtils.queryById(db, ClientsIndicationDto.class, TABLE, Long.valueOf(id), new ClientsIndicationDtoStorIOSQLiteGetResolver());
     }
 
     /**
-     * Picks one of three queries; the checks run in order and a later match overwrites query. With
-     * lead and company both nonzero, rows matching either id are selected; with only the lead set,
-     * rows with that lead. With lead null or 0, rows with the company id are selected whatever its
-     * value, so a null company gives "id_empresa = null", which matches nothing. For example, lead
-     * 5 with company 0 selects by lead 5 only. Returns the first row, or null when none matches.
+     * Picks one of three queries from the lead and company ids. With lead null or 0, rows with the
+     * company id are selected whatever its value, so a null company gives "id_empresa = null",
+     * which matches nothing. Otherwise, with a nonzero company too, rows matching either id are
+     * selected, and with company null or 0 only rows with that lead. For example, lead 5 with
+     * company 0 selects by lead 5 only. Returns the first row, or null when none matches.
      */
     public ClientsIndicationDto searchForBeforeInsertId(ClientsIndicationDto clientsIndicationDto){
-        List<ClientsIndicationDto> dtos = null;
-        String query = null;
+        boolean hasLead = clientsIndicationDto.id_lead != null && clientsIndicationDto.id_lead != 0;
+        boolean hasCompany = clientsIndicationDto.id_empresa != null && clientsIndicationDto.id_empresa != 0;
+        String where;
 
-        if(clientsIndicationDto.id_lead != null && clientsIndicationDto.id_lead != 0 && clientsIndicationDto.id_empresa != null && clientsIndicationDto.id_empresa != 0)
-            query = "SELECT * FROM clients_indication_holder WHERE  id_lead = " + String.valueOf(clientsIndicationDto.id_lead) + " OR id_empresa = "+String.valueOf(clientsIndicationDto.id_empresa);
+        if(!hasLead)
+            where = "id_empresa = " + String.valueOf(clientsIndicationDto.id_empresa);
+        else if(hasCompany)
+            where = "id_lead = " + String.valueOf(clientsIndicationDto.id_lead) + " OR id_empresa = " + String.valueOf(clientsIndicationDto.id_empresa);
+        else
+            where = "id_lead = " + String.valueOf(clientsIndicationDto.id_lead);
 
-
-        if(clientsIndicationDto.id_lead != null && clientsIndicationDto.id_lead != 0 && (clientsIndicationDto.id_empresa == null || clientsIndicationDto.id_empresa == 0))
-            query = "SELECT * FROM clients_indication_holder WHERE  id_lead = " + String.valueOf(clientsIndicationDto.id_lead);;
-
-
-
-        if(clientsIndicationDto.id_lead == null || clientsIndicationDto.id_lead == 0)
-            query = "SELECT * FROM clients_indication_holder WHERE id_empresa = "+String.valueOf(clientsIndicationDto.id_empresa);
-
-
-        dtos = db.get()
+        List<ClientsIndicationDto> dtos = db.get()
                 .listOfObjects(ClientsIndicationDto.class)
-                .withQuery(RawQuery.builder().query(query).build())
+                .withQuery(RawQuery.builder().query("SELECT * FROM " + TABLE + " WHERE " + where).build())
                 .prepare()
                 .executeAsBlocking();
-
 
         if(dtos == null || dtos.size() == 0)
             return null;
@@ -73,55 +69,41 @@
      * contain no ? placeholders. The Flowable re-emits whenever the table changes.
      */
     public Flowable<List<ClientsIndicationDto>> queryAllClientsIndicationFlow(StatusClassClientsIndication statusClassClientsIndication) {
-        Query query = Query.builder()
-                .table("clients_indication_holder")
-                .where(statusClassClientsIndication.toString())
-                .orderBy("data_modificacao DESC")
-                .whereArgs()
-                .build();
-
-        Flowable<List<ClientsIndicationDto>> result = db.get()
+        return db.get()
                 .listOfObjects(ClientsIndicationDto.class)
-                .withQuery(query)
+                .withQuery(statusQuery(statusClassClientsIndication))
                 .prepare()
                 .asRxFlowable(BackpressureStrategy.MISSING);
-
-        return result;
     }
 
     /**
      * Blocking form of queryAllClientsIndicationFlow, with the same selection and order.
      */
     public List<ClientsIndicationDto> queryAllClientsIndication(StatusClassClientsIndication statusClassClientsIndication) {
-        Query query = Query.builder()
-                .table("clients_indication_holder")
-                .where(statusClassClientsIndication.toString())
-                .orderBy("data_modificacao DESC")
-                .whereArgs()
-                .build();
-
         return db.get()
                 .listOfObjects(ClientsIndicationDto.class)
-                .withQuery(query)
+                .withQuery(statusQuery(statusClassClientsIndication))
                 .prepare()
                 .executeAsBlocking();
     }
 
     /**
-     * Runs the same query as queryAllClientsIndication and returns the same result.
+     * Delegates to queryAllClientsIndication and returns the same result.
      */
     public List<ClientsIndicationDto> queryClientsByStatus(StatusClassClientsIndication statusClassClientsIndication) {
-        Query query = Query.builder()
-                .table("clients_indication_holder")
+        return queryAllClientsIndication(statusClassClientsIndication);
+    }
+
+    /**
+     * Builds the query shared by the status methods: the status class text is the entire WHERE
+     * clause with no arguments, newest data_modificacao first.
+     */
+    private Query statusQuery(StatusClassClientsIndication statusClassClientsIndication) {
+        return Query.builder()
+                .table(TABLE)
                 .where(statusClassClientsIndication.toString())
                 .orderBy("data_modificacao DESC")
                 .whereArgs()
                 .build();
-
-        return db.get()
-                .listOfObjects(ClientsIndicationDto.class)
-                .withQuery(query)
-                .prepare()
-                .executeAsBlocking();
     }
 }
